The rule that the registered callbacks may only be walked while holding the set's own lock is written out twice, once for delivering the entry point and once for the rebind flag. Keep that locked walk in one place, so the two notifications cannot drift apart. Callbacks must notice no difference.

Both notifyCallbacks and notifyCallbackRebind take the monitor of callbacks, obtain an iterator, loop with hasNext and next, and make one call per element. Only that call differs. The reason for the lock, that a synchronizedSet does not guard its own iteration, is explained in notifyCallbacks but not in notifyCallbackRebind. Someone changing the loop in notifyCallbackRebind could therefore miss it, and a third kind of notification would probably start as another copy.

I want one private helper that owns both the lock and the loop and takes the per-callback action as a lambda. Rewriting each loop as a plain for would be shorter, but the synchronized block would still exist twice, and that block is the part that must not be forgotten. Iterating over a snapshot would allow the lock to be released earlier, but then a callback removed by another thread could still be notified, which is a change in behaviour. Making the helper inline means that neither notification needs a function object, and the comment about the lock moves to the single place where it applies. The KDoc on callbacks names the two methods as the ones that hold the lock, so it should point to the helper instead.

With two registered callbacks A and B, notifyCallbacks(point) currently calls notifyCallback once for each, in the set's iteration order and under the lock. The new form does the same, because the for loop uses the same iterator. With rebind set to true, notifyCallbackRebind passes true to each callback both before and after. With an empty set, neither form calls anything.

An exception from a callback still ends the loop, releases the monitor and reaches the caller. ServiceConnectionManager implements both callback methods, and their signatures are untouched. A test should register two callbacks, check that each receives the same entry point and the same flag exactly once, and check that a removed callback receives neither.

@@ -45,7 +45,7 @@
     /**
      * A weak-keyed, synchronized set: a callback that nothing else references can drop out without
      * being removed, adding the same callback twice keeps one entry, and iteration must hold the
-     * set's own lock, as notifyCallbacks and notifyCallbackRebind do.
+     * set's own lock, as forEachCallback does.
      */
     private val callbacks: MutableSet<ResultCallback>
     private val serviceIntent: Intent
@@ -214,29 +214,25 @@
         return point
     }
 
-    private fun notifyCallbacks(point: IServiceEntryPoint) {
+    private inline fun forEachCallback(action: (ResultCallback) -> Unit) {
         // Iterating a synchronizedSet requires holding its lock; holding it also keeps add and
         // remove calls from other threads out while callbacks are notified.
         synchronized(callbacks) {
-            val iterator: Iterator<ResultCallback> = callbacks.iterator()
-            while (iterator.hasNext()) {
-                val callback: ResultCallback = iterator.next()
-                notifyCallback(callback, point)
-            }
-        }
+            for (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
+
+    private fun notifyCallbacks(point: IServiceEntryPoint) {
+        forEachCallback { callback -> notifyCallback(callback, point) }
     }
 
     /**
      * Each callback receives onRebindChanged(rebind), under the same set lock as notifyCallbacks.
      */
     private fun notifyCallbackRebind(disconnected: Boolean, rebind: Boolean) {
-        synchronized(callbacks) {
-            val iterator: Iterator<ResultCallback> = callbacks.iterator()
-            while (iterator.hasNext()) {
-                val callback: ResultCallback = iterator.next()
-                notifyCallbackRebind(callback, rebind)
-            }
-        }
+        forEachCallback { callback -> notifyCallbackRebind(callback, rebind) }
     }
 
     /**
